Episode lists are stored only for the most recently requested series, but a slow reply for an earlier series can still overwrite them. Replies arriving concurrently can even leave two series' episodes in the table. The stored episodes should always belong to the latest requested series.

Today fetchEpisodes hands fetch a store callback that clears the episode table and inserts whatever the reply carries. The callback does not check which request the reply answers. If a user opens series 7 and then series 9, and 9 answers first, the table briefly holds 9's episodes. Then 7's reply arrives, clears them and stores 7's episodes, even though 9 is what the user is looking at. The doc comment promises "those of the last series fetched", but in practice it is the last reply to arrive. Where the callbacks run is probably a background thread, since storing happens before SUCCESS is posted. So two replies can also interleave as clear, clear, insert, insert, and the table ends up holding both series.

I record the seriesId of the latest request when fetchEpisodes is called. Inside the callback I skip storing when the reply's seriesId no longer matches it. The check and the clear-and-insert pair sit under one lock, so a second reply cannot slip between them. A stale reply still flows back through fetch to its own caller, so nothing changes in what SeriesViewModel receives; only the cached table is protected.

A Room transaction would also close the window an observer can see between clear and insert. However, this class only borrows dao() and has no handle on the database, so that part stays as the existing comment describes. A plain lock is enough here because every writer to the episode table in this class goes through this one callback. Using the request seriesId rather than a counter means two requests for the same series both get stored, which is harmless because both hold that series' episodes.

With the new lines, requesting 7 then 9 stores only 9, whichever reply comes first. Requesting 9 alone behaves as before. A test should fire two requests with different ids, complete them in reverse order and assert that the table holds only the later series. A second test should assert that the earlier caller still receives its own list.

@@ -24,6 +24,10 @@
 public class ContentRepository {
     private static final ContentRepository instance = new ContentRepository();
 
+    // Guards the episode table writes and the series whose episodes it should hold.
+    private final Object episodesLock = new Object();
+    private int requestedEpisodesSeriesId;
+
     public static ContentRepository getInstance() {
         return instance;
     }
@@ -35,14 +39,24 @@
                 series -> dao().insertSeries(series.toArray(new SeriesModel[0])));
     }
 
-    /** The stored episodes are those of the last series fetched. */
+    /** The stored episodes are those of the last series requested; earlier replies are not stored. */
     public LiveData<Resource<List<EpisodeModel>>> fetchEpisodes(String host, String action, String key, String mac,
                                                                 String deviceId, int seriesId) {
+        synchronized (episodesLock) {
+            requestedEpisodesSeriesId = seriesId;
+        }
         return fetch(api().getEpisodes(host, action, key, mac, deviceId, seriesId), episodes -> {
-            // Clearing first keeps one series in the table; the two steps share no transaction, so
-            // an observer may see an empty list between them.
-            dao().clearEpisodes();
-            dao().insertEpisodes(episodes.toArray(new EpisodeModel[0]));
+            synchronized (episodesLock) {
+                // A reply for a series that is no longer the latest request would overwrite the
+                // newer series' episodes, so it goes back to its caller but is not stored.
+                if (seriesId != requestedEpisodesSeriesId) {
+                    return;
+                }
+                // Clearing first keeps one series in the table; the two steps share no transaction, so
+                // an observer may see an empty list between them.
+                dao().clearEpisodes();
+                dao().insertEpisodes(episodes.toArray(new EpisodeModel[0]));
+            }
         });
     }
 
